The hotspot step can act on an outdated answer. Once the phone has been confirmed on the device's hotspot, switching location off or losing a Wi-Fi permission leaves that confirmation in force, so the button still offers to go on even if the phone has since joined another network. The hint row for missing permission or location is refreshed only on resume.

Confirmation should count only while it can be verified, and a tap on the button should act on the connection at that moment. The hint row, button label and stored state should always agree.

checkApConnection does all of its work inside one condition: the permissions for the API level are granted and location is enabled. If either part is false, the method falls through without touching apConnected or btnNext. The comment above the condition says so openly: the last result stays in force. That is harmless while the last result is CONNECT_AP_PENDING, but it is wrong once the result is CONNECT_AP_SUCCESS, because success then outlives the conditions that allowed it to be checked.

The success value matters because it is what changes the next button from opening the Wi-Fi settings to going on to AddGatewayApFragment. A stale success therefore sends the user into the next step with the phone possibly on some other network. The button gives no warning, since it still carries its next label.

A concrete case shows it. The phone joins the SSID "HG_A1B2" with the BSSID "00:11:22:33:a1:b2". The suffix "a1b2" equals the last two BSSID bytes joined together, so apConnected becomes 1. The user then opens the system settings, switches location off, joins a home network called "Home" and returns. onResume finds location off, shows llCheckView and calls checkApConnection, which does nothing. apConnected is still 1, and the tap goes on. With the new code the same return finds the Wi-Fi details unreadable, sets apConnected to 0 and restores the connect label, so the tap opens the Wi-Fi settings.

There is a second, smaller gap in the tap itself. The handler looks only at apConnected, which is as old as the last check. Location can be switched off from the quick settings shade while this screen stays in front, and that probably triggers neither a resume nor a network event. A state computed earlier is then used without anything having looked again.

The hint row has the same weakness for a different reason. onResume owns llCheckView and repeats the whole permission and location test to decide its visibility, while checkApConnection runs its own copy of that test and never touches the row. A check that does not come from onResume can therefore leave the row contradicting what was just found. Two copies of one rule, each driving a different part of the screen, are the root of the disagreement.

So I want a single method that reads the situation once and writes all three results: the row, the stored state and the label. checkApConnection is the natural place, because it already has the name and is already called from onResume. I split the questions it asks into two private helpers. canReadWifiInfo answers whether the permissions and location allow a check at all, and isOnDeviceHotspot answers whether the current network is the device's. checkApConnection then has one success branch and one pending branch, where today the pending assignments are written out three times.

The smallest alternative would be an else branch on the existing condition that resets the state. That would cure the stale success, but it would leave the duplicated test in onResume and add a fourth copy of the pending assignments. The next person to adjust the rule would have to find all of them.

Another option is to listen for location being switched on or off and run the check from there. It would refresh the row a little sooner, but it brings a receiver with its own registration and lifecycle, and the tap would still depend on an event having arrived in time. Running checkApConnection at the start of the tap handler covers the moment that matters, at the cost of a few cheap reads.

The check on the tap works in both directions, and both are visible to the user. If the button says next but the phone has left the hotspot, the tap switches the label back to connect and opens the settings. If the label still says connect but the phone has just joined the right hotspot, the tap goes straight on instead of opening settings the user no longer needs. If location is off, the tap also shows the hint row, so the reason for not going on is on the screen.

The hotspot rule itself must not shift. The SSID still has to start with "HomGar_" or "HG_", split into exactly two parts on the underscore, and have a suffix equal to BSSID parts 4 and 5 after both are lower-cased. So "HG_A1B2" against a BSSID ending in "a1:b3" is pending under both the present and the new code, and "HG_A1_B2" is pending because it splits into three parts. Null connection info still gives pending before the SSID is read, so I keep those early exits in the same order and turn them into false returns.

One consequence needs to be accepted deliberately. A user who was confirmed and then switches location off now has to switch it back on before going on. That is already the situation of a user who had location off from the start, because nothing else in the check sets the success state. Treating both the same is easier to explain than letting an old answer count for one of them.

The public surface stays as it is. checkApConnection keeps its name and takes no arguments, apConnected remains an Int with the same two values, and the helpers are private. AddGatewayApGuideFragment creates this fragment with the empty constructor, and that keeps working. The check now also writes llCheckView, which is safe wherever btnNext is safe, since it already sets that button's text and so needs the views to exist.

Some comments become false and have to follow. The overview at the top says the check runs on resume and on network changes, so it must mention the tap as well. The comment on onResume describes two branches that both call the check, and those disappear, leaving a method that only asks for a fresh check when the user comes back. The log of the local address stays in the success branch, which means a successful tap writes it once more; I see no harm in that.

A test should pin the transitions rather than the helpers. Starting from a confirmed hotspot, turning location off and resuming must give CONNECT_AP_PENDING, the connect label and a visible llCheckView; turning it on again while still on the hotspot must restore success and hide the row. A tap after the network has changed without any event must open the settings. A tap with the pending label while the phone is on "HG_A1B2" with a matching BSSID must go on. The mismatched suffix and the three-part SSID belong there too, to show that the hotspot rule has not loosened.

@@ -3,8 +3,8 @@
  * and is then sent on to the next step. onCreate reads the connection arguments. initViews sets up
  * the texts and an optional link to a failure screen. bindListeners wires the guide checkbox and
  * the next button. checkApConnection decides whether the phone is on the right hotspot and stores
- * the result in apConnected. It runs on every resume and on each network change while resumed, and
- * the next button reads apConnected to either open the system Wi-Fi settings or go on.
+ * the result in apConnected. It runs on every resume, on each network change while resumed and on
+ * each tap of the next button, which then either opens the system Wi-Fi settings or goes on.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addMianDevice
 
@@ -79,7 +79,7 @@
     lateinit var llCheckView: LinearLayout
     lateinit var llCheck: LinearLayout
 
-    // CONNECT_AP_PENDING or CONNECT_AP_SUCCESS
+    // CONNECT_AP_PENDING or CONNECT_AP_SUCCESS, as found by the last run of checkApConnection
     var apConnected = CONNECT_AP_PENDING
 
     /**
@@ -188,6 +188,9 @@
         // Tapping anywhere on the row toggles the checkbox, which in turn runs the listener above.
         llCheck.setOnClickListener { cbGuide.isChecked = !cbGuide.isChecked }
         ClickBinder.bindClick(btnNext) {
+            // Check again on the tap, so that the choice below rests on the network the phone is
+            // on now and not on the last resume or network event.
+            checkApConnection()
             // While the hotspot is not confirmed, the button only opens the system Wi-Fi settings.
             // Once the user returns, onResume runs the check again.
             if (apConnected == CONNECT_AP_PENDING) {
@@ -221,9 +224,27 @@
     }
 
     /**
-     * Checks whether the phone is joined to the gateway hotspot and updates the next button.
+     * Checks whether the phone is joined to the gateway hotspot and updates the hint row,
+     * apConnected and the next button together.
      */
     fun checkApConnection() {
+        val canReadWifi = canReadWifiInfo()
+        llCheckView.visibility = if (canReadWifi) View.GONE else View.VISIBLE
+        // An earlier success does not count once the Wi-Fi details can no longer be read.
+        if (canReadWifi && isOnDeviceHotspot()) {
+            apConnected = CONNECT_AP_SUCCESS
+            btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
+            Logger.logError(logTag, "local ip:" + DeviceNetInfo.getLocalIp())
+        } else {
+            apConnected = CONNECT_AP_PENDING
+            btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
+        }
+    }
+
+    /**
+     * The hotspot can be checked only with the permissions granted and location switched on.
+     */
+    private fun canReadWifiInfo(): Boolean {
         // The required permission set depends on the API level: 31 and up, 28 to 30, and below 28
         // each use their own list.
         val permissions = when {
@@ -231,53 +252,35 @@
             Build.VERSION.SDK_INT >= 28 -> PermissionUtils.PERMISSIONS_API_28
             else -> PermissionUtils.PERMISSIONS_DEFAULT
         }
-        // When a permission is missing or location is off, the method returns without touching
-        // apConnected or the button text, so the last result stays in force.
-        if (PermissionUtils.hasPermissions(getFragmentContext(), *permissions)
+        return PermissionUtils.hasPermissions(getFragmentContext(), *permissions)
             && LocationUtils.isLocationEnabled(getFragmentContext())
-        ) {
-            val connectionInfo = (getFragmentContext().getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                .connectionInfo
-            // With no connection info, the state falls back to pending and the button reverts to
-            // the connect label.
-            if (connectionInfo == null) {
-                apConnected = CONNECT_AP_PENDING
-                btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
-                return
-            }
-            val apSsid: String = WifiUtils.getSsid(getFragmentContext())
-            // Only SSIDs that begin with one of the two accepted prefixes go on to the BSSID
-            // comparison.
-            if (!(apSsid.startsWith("HomGar_") || apSsid.startsWith("HG_"))) {
-                apConnected = CONNECT_AP_PENDING
-                btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
-                return
-            }
-            val apBssid: String = WifiUtils.getBssid(getFragmentContext())
-            // Example: SSID "HG_A1B2" splits into ["HG", "A1B2"]. BSSID "00:11:22:33:a1:b2" splits
-            // into six parts whose last two join to "a1b2". Both are lower-cased, so they match.
-            // An SSID with a second underscore splits into three parts and fails.
-            val split: List<String> = apSsid.split("_")
-            val split2: List<String> = apBssid.split(":")
-            // The hotspot name suffix must match the last two bytes of the BSSID
-            if (split.size == 2
-                && split2.size == 6
-                && split[1].lowercase(Locale.getDefault()) ==
-                        split2[4].lowercase(Locale.getDefault()) + split2[5].lowercase(Locale.getDefault())
-            ) {
-                // Only this branch sets the success state, which changes the next button from
-                // opening settings to going on to AddGatewayApFragment.
-                apConnected = CONNECT_AP_SUCCESS
-                btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
-                Logger.logError(
-                    logTag,
-                    "local ip:" + DeviceNetInfo.getLocalIp()
-                )
-            } else {
-                apConnected = CONNECT_AP_PENDING
-                btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
-            }
-        }
+    }
+
+    /**
+     * Compares the current SSID with its BSSID. Call it only when canReadWifiInfo() is true.
+     */
+    private fun isOnDeviceHotspot(): Boolean {
+        val wifiManager = getFragmentContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.connectionInfo == null) {
+            return false
+        }
+        val apSsid: String = WifiUtils.getSsid(getFragmentContext())
+        // Only SSIDs that begin with one of the two accepted prefixes go on to the BSSID
+        // comparison.
+        if (!(apSsid.startsWith("HomGar_") || apSsid.startsWith("HG_"))) {
+            return false
+        }
+        val apBssid: String = WifiUtils.getBssid(getFragmentContext())
+        // Example: SSID "HG_A1B2" splits into ["HG", "A1B2"]. BSSID "00:11:22:33:a1:b2" splits
+        // into six parts whose last two join to "a1b2". Both are lower-cased, so they match.
+        // An SSID with a second underscore splits into three parts and fails.
+        val split: List<String> = apSsid.split("_")
+        val split2: List<String> = apBssid.split(":")
+        // The hotspot name suffix must match the last two bytes of the BSSID
+        return split.size == 2
+            && split2.size == 6
+            && split[1].lowercase(Locale.getDefault()) ==
+                    split2[4].lowercase(Locale.getDefault()) + split2[5].lowercase(Locale.getDefault())
     }
 
     /**
@@ -296,26 +299,12 @@
     }
 
     /**
-     * The permission/location hint row is shown only when the same checks as in checkApConnection
-     * fail. The check is called in both branches, but it does nothing in the failing one.
+     * The user may come back from the system settings, so permissions, location and Wi-Fi are all
+     * checked again.
      */
     override fun onResume() {
         super.onResume()
-        val permissions = when {
-            Build.VERSION.SDK_INT >= 31 -> PermissionUtils.PERMISSIONS_API_31
-            Build.VERSION.SDK_INT >= 28 -> PermissionUtils.PERMISSIONS_API_28
-            else -> PermissionUtils.PERMISSIONS_DEFAULT
-        }
-        if (PermissionUtils.hasPermissions(getFragmentContext(), *permissions)
-            && LocationUtils.isLocationEnabled(getFragmentContext())
-        ) {
-            llCheckView.visibility = View.GONE
-            checkApConnection()
-        } else {
-            llCheckView.visibility = View.VISIBLE
-            checkApConnection()
-        }
-
+        checkApConnection()
     }
 
     /**
